A login session carries its access token, but nothing in the session can say when that token stops being valid. Any code that wants to refresh ahead of time has to dig into the token string itself. Otherwise it only finds out after the server rejects a request.

The session should expose when its access token expires, if the token states this, and answer whether it is expired or about to expire at a given time. Tokens with no readable expiry must keep working and must never be reported as expired. Equality, hashing, the text form and what gets stored must not change.

Today `AuthSession` is a plain holder. The constructor runs the four strings through `Checks.requireParam` and stores them. `equals` and `hashCode` fold the same four fields, and `toString` prints them. The session knows nothing about the lifetime of `accessToken`. The authenticator reads `session.accessToken` to build a "Bearer " header and swaps in a new `AuthSession` built from the refresh response. So the only moment the app learns a token is stale is probably when a request has already failed. Deciding proactively whether to refresh is squarely this class's business, because it owns the token.

Many access tokens are three dot-separated segments, and the middle one is a base64url-encoded JSON object that may hold a numeric `exp` claim in epoch seconds. I read that claim once in the constructor and keep it in a private final `accessTokenExpiresAt`. The fields are immutable, so computing it lazily or on every call buys nothing. The value is derived entirely from `accessToken`, so it stays out of `equals`, `hashCode` and `toString`. Two sessions that compare equal already have the same access token and therefore the same expiry. Neither `Success.hashCode`, which multiplies `session.hashCode()` by 31, nor anything that prints a session sees a difference. The stored format is untouched as well. The store writes the same four strings and rebuilds the session through the same constructor, which simply recomputes the expiry.

I do not pull in a JSON library for a single numeric claim. A small scan is enough. It splits on "." with a negative limit, so empty trailing segments still count, and requires exactly three parts. It decodes the middle part with the standard URL-safe decoder, which tolerates missing padding. It then finds the quoted key `"exp"`, skips whitespace, requires a colon, skips whitespace again and reads ASCII digits.

Every failure path returns -1:
- a wrong segment count
- an `IllegalArgumentException` from the decoder
- a missing key, or a key not followed by a colon, as when "exp" appears as a string value
- no digits at all, or more than 18 digits so that `Long.parseLong` can never overflow

A fractional value such as 1700000000.5 stops at the dot and yields 1700000000, which is the conservative reading.

The public surface is small. `getAccessTokenExpiresAt` returns the epoch second or -1. `isAccessTokenExpired(nowEpochSeconds, marginSeconds)` is true only when an expiry is known and `nowEpochSeconds + marginSeconds >= accessTokenExpiresAt`. The caller passes the clock in rather than the class reading it. That keeps the class free of time sources and makes the check trivially testable. The margin lets a caller refresh a little before the deadline rather than racing it. An unknown expiry deliberately answers false, so opaque tokens behave exactly as now and are only replaced after the server says so.

Take a token whose middle segment decodes to {"exp":1700000000}. Today the session offers nothing for it. Afterwards `getAccessTokenExpiresAt` gives 1700000000. `isAccessTokenExpired(1699999900, 60)` compares 1699999960 against 1700000000 and answers false. With a margin of 120 the sum is 1700000020 and it answers true. An opaque token such as "abc123" has one segment, so the expiry is -1 and `isAccessTokenExpired` is false for any time and margin.

Nothing else in the file needs to change, apart from the header comment, which now has to say that the expiry is derived and excluded from the comparisons. The constructor still throws exactly what `Checks.requireParam` throws, and parsing never throws for any input, so every existing construction site keeps working. The imports gain `java.nio.charset.StandardCharsets` and `java.util.Base64`. I place them in alphabetical order between the existing ones.

A test should pin down several cases:
- the numeric example above, with its boundary exactly at `now + margin == exp` answering true
- a payload with spaces around the colon
- "exp" present only as a string value
- a payload that is not valid base64url
- two- and four-segment tokens
- an exp with 19 digits

It should also assert that two sessions differing only in nothing but construction order of identical strings are still equal, with equal hashes.

@@ -2,11 +2,16 @@
  * Immutable record of one login session: the user id, the access and refresh tokens, and a session
  * id, all four passed through Checks.requireParam on construction. equals compares the fields in
  * declaration order and hashCode folds them in the same order, so equal sessions get equal hashes.
+ * The access token's expiry is read once on construction when the token is three dot-separated
+ * segments whose middle one holds a numeric "exp" claim; it is derived from accessToken alone, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.channel;
 
 import checks.Checks;
 import hashing.HashCombiner;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import runtime.ComposeRestarter;
 
 /** A login session. */
@@ -15,6 +20,7 @@
     public final String accessToken;
     public final String refreshToken;
     public final String sessionId;
+    private final long accessTokenExpiresAt;
 
     public AuthSession(String userId, String accessToken, String refreshToken, String sessionId) {
         Checks.requireParam(userId, "userId");
@@ -25,6 +31,57 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.sessionId = sessionId;
+        this.accessTokenExpiresAt = readExpiry(accessToken);
+    }
+
+    /** Epoch second at which the access token expires, or -1 when the token carries no readable expiry. */
+    public long getAccessTokenExpiresAt() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * Whether the access token is expired, or will be within the given margin, at the given time.
+     * A token without a readable expiry is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowEpochSeconds, long marginSeconds) {
+        return this.accessTokenExpiresAt >= 0 && nowEpochSeconds + marginSeconds >= this.accessTokenExpiresAt;
+    }
+
+    private static long readExpiry(String token) {
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return -1L;
+        }
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+        int key = payload.indexOf("\"exp\"");
+        if (key < 0) {
+            return -1L;
+        }
+        int pos = skipWhitespace(payload, key + 5);
+        if (pos >= payload.length() || payload.charAt(pos) != ':') {
+            return -1L;
+        }
+        pos = skipWhitespace(payload, pos + 1);
+        int start = pos;
+        while (pos < payload.length() && payload.charAt(pos) >= '0' && payload.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start || pos - start > 18) {
+            return -1L;
+        }
+        return Long.parseLong(payload.substring(start, pos));
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
